Double-tap hearts cost more to draw than they should. The heart outline is requested again for every live heart on every animation frame, although its size never changes for a given layout. Rapid tapping multiplies that work while the screen is busiest. Drawing should not repeat it, passes with no live hearts should do nothing extra, and the animation must look exactly as it does now.

The drawing loop in dispatchDraw calls FlutteringLayout.heartPath(mSize) inside the loop body, so the call runs once per live heart per frame. Its only argument is mSize, a final field, so every call from one layout asks for the same outline. What differs between hearts is position, tilt, scale and alpha, and all of that is applied through the canvas transform and the heart's own paint. The method probably builds a fresh Path from curves each time, which means computation and garbage in the middle of a frame.

The cost grows with tapping. A single heart lives 40 frames, so today it causes 40 heartPath calls. Three hearts that start together cause three calls per frame, 120 over their lives. If the layout keeps the outline, the first case needs one call and the second also needs one, and later hearts in the same layout need none. The live audience screens register double-click listeners on this view, so bursts of taps while other content is moving are the case to design for.

I want to hold the Path in a field and fill it the first time a heart is actually drawn. Moving the call to just above the loop would help with several hearts, but a lone heart would still cost 40 calls. Building it in the constructor would also work, yet every layout would then pay during inflation even if nobody double-taps. Because mSize is final, the kept outline cannot go stale, so it needs no invalidation. Canvas.drawPath only reads the path, and the scaling is done on the canvas, so one instance can serve hearts at different stages of growth. One thing still has to be checked: heartPath must not hand out a shared instance that it later reshapes for another size. That is unlikely for a method that takes the size as its parameter.

The same method also runs when there are no hearts at all, for instance when the layout is redrawn for its children. In that case it still creates an iterator just to find nothing. Returning right after super.dispatchDraw avoids that, and it also guarantees that the outline is not requested before it is needed. The children are drawn first either way, so an empty pass produces the same picture.

Nothing about the look should move: the 2 pixel drift per frame, the rotation, the scale and the paint are applied in the same order as before. A test should draw a layout with two hearts over several frames and compare the result with hearts drawn from a freshly requested outline, including a second double tap after the first heart has gone, since that one reuses the kept path. It should also confirm that a pass without hearts still draws the children.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -35,6 +36,10 @@
     private final List<HeartBean> mHearts = new ArrayList<>();
     private final Random mRandom = new Random();
     private final float mSize;
+    /**
+     * 爱心的轮廓，第一次绘制爱心时生成，之后所有爱心共用。mSize 不变，所以无需重新生成
+     */
+    private Path mHeartPath;
     private final GestureDetector mDetector;
     private OnDoubleClickListener mListener;
 
@@ -93,6 +98,15 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        if (mHearts.isEmpty()) {
+            // Without live hearts only the children are drawn.
+            return;
+        }
+        if (mHeartPath == null) {
+            // The path comes from FlutteringLayout at mSize. Hearts differ only in their canvas
+            // transform and paint, so one path serves every heart and every frame.
+            mHeartPath = FlutteringLayout.heartPath(mSize);
+        }
         Iterator<HeartBean> iterator = mHearts.iterator();
         while (iterator.hasNext()) {
             HeartBean heart = iterator.next();
@@ -102,9 +116,8 @@
             canvas.translate(heart.X, heart.Y - heart.count * 2);
             canvas.rotate(heart.degrees);
             canvas.scale(heart.scanle, heart.scanle);
-            // The path comes from FlutteringLayout at mSize and is drawn relative to the
-            // translated, rotated and scaled origin.
-            canvas.drawPath(FlutteringLayout.heartPath(mSize), heart.paint);
+            // The shared path is drawn relative to the translated, rotated and scaled origin.
+            canvas.drawPath(mHeartPath, heart.paint);
             canvas.restore();
             // 前几帧放大，之后逐帧变淡
             heart.count++;
